A layer drawn to the screen always stretches its picture over the whole render target. A square picture on a tall phone screen is therefore distorted, and the only remedy is for each screen to give the layer a target of exactly the right shape.

Let a layer optionally keep the picture's proportions, showing all of it as large as it fits. It should be centred by default, but movable towards any edge to make room for controls. Touch handling also needs to convert between screen points and picture pixels under that placement. Layers that do not ask for this must draw exactly as today.

The present draw binds framebuffer 0, calls glViewport with 0, 0, width and height, and then draws the quads. The viewport is therefore always the full render target, whatever shape the picture has. The class keeps imageWidth and imageHeight as well, but nothing in draw consults them. A quad that fills clip space is consequently scaled by one factor horizontally and another vertically whenever the two shapes differ.

A concrete case shows the effect. With a target of 1080 by 1920 and a picture of 1000 by 1000, the viewport is 1080 by 1920, so a picture pixel becomes 1.08 target pixels wide and 1.92 tall, and a circle in the picture appears as a tall ellipse. The layer already knows all four numbers needed to avoid this, so the option belongs here and not in every screen that hosts a layer.

I want the fix to be a choice and not a new default. Existing layers are set up on the assumption that their viewport is the whole target, and some of them probably correct the proportions through their own vertices or matrices. Correcting a second time would break them. The new flag fitImage therefore starts as false, and in that state the viewport works out to 0, 0, width, height again.

The main design question is where to apply the proportions. One possibility is to shrink the quad's vertices, but a subclass probably supplies vertices of its own, for instance for several quads, and each of those would need the same treatment. Changing the viewport works for any geometry, because clip space is simply mapped to a smaller rectangle. It also leaves shaders and texture coordinates alone.

The next question is which method should set that viewport. PaintRenderer calls drawQuads directly, probably after binding a framebuffer of its own, so a viewport change inside drawQuads would disturb painting into a texture. I keep the change in draw, which is the method that binds framebuffer 0. The call moves into a small protected helper, applyFittedViewport, so that a subclass with its own draw can use the same placement.

That helper matters because NumberRenderer overrides draw and makes its own blend and binding calls. Turning the option on for such a layer has no effect on its viewport unless its draw calls the helper or the base draw. I do not change that here, since nothing asks for fitted numbers yet, but whoever stacks a fitted picture under a number layer has to check that both use the same rectangle.

The scale is the smaller of width divided by imageWidth and height divided by imageHeight. For the square picture above these are 1.08 and 1.92, so 1.08 wins and the drawn size is 1080 by 1080. That leaves 840 rows over; with the default alignment of 0.5 the picture starts 420 pixels from the top, and the viewport becomes 0, 420, 1080, 1080. For a picture of 500 by 1000 on the same target, the height decides with 1.92, and the drawn size is 960 by 1920 with 60 free columns on each side.

Alignment is a pair of fractions, one per axis, where 0 means the left or top edge and 1 the right or bottom edge. With a vertical alignment of 0, the square picture sits at the top and its viewport y is 840, because GL measures y from the bottom while fittedTop measures from the top. The helper computes height - fittedTop - fittedHeight for that reason. The two conventions are easy to confuse, so I keep the conversion in that one place. Values outside 0 to 1 are clamped so that the picture cannot leave the target.

Once the picture no longer covers the whole target, a plain proportional conversion of a tap becomes wrong. At the point (540, 960) in the centred example, the conversion gives picture position (500, 500). At (540, 100) the tap lies in the free band, and the converted y is about -296. I return that value unclamped and offer isOnFittedImage as a separate test, because clamping would silently turn a tap on the margin into a tap on the picture's first row. The reverse conversion is useful for placing a view over a spot in the picture.

These conversions describe a layer whose quad fills the viewport and shows row 0 at the top. ZoomPaintRenderer is constructed with false, so it is a screen layer, but it probably adds zoom and pan of its own, and those would have to be undone first. I say so in the comment on the conversion methods instead of guessing at its state.

The sizes arrive at different times, so the option may be on before the picture has a size. In that case isFitting is false and the fitted size falls back to width and height, which is what the present code draws. I derive the rectangle from the current fields on each call and do not store it, since setSize is an open method and a stored rectangle could become stale. The cost is a few divisions per draw.

Rounding needs a little care. An extremely flat picture such as 5000 by 1 on a 1080 pixel wide target has a scale of 0.216, so its height would round to 0 and nothing would appear; I keep at least 1 pixel. The conversions also avoid dividing by zero and return 0 when the relevant size is still unknown. With an odd remainder the picture is off centre by half a pixel, which is unavoidable with whole pixels.

Several comments currently treat the render target and the viewport as the same thing: the class description, the one on resize, and the one on referenceSize. That stops being true with the option on, so I reword them. The values of viewportWidth, viewportHeight and referenceSize stay tied to the full target, because pan limits are measured against referenceSize and callers probably use the other two as the surface size. The area around a fitted picture is not painted by the layer, so the host has to clear it; the setter's comment states this.

A test can cover the arithmetic without drawing anything, by calling setSize and setImageSize and reading the fitted values. It should pin down that the option is off by default with left and top 0, that wide and tall pictures leave space on the correct axis, and that alignments 0 and 1 reach the edges. It should also check that converting a point to the picture and back returns the same point within float tolerance, and that isOnFittedImage excludes the first pixel past the right and bottom edges. The viewport's y needs a check on a device with a top-aligned picture, because a centred one would hide a flipped axis.

@@ -8,12 +8,15 @@
 import java.nio.FloatBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * One GL layer of the painting: a shader program read from asset files, a quad, its input
- * textures and its blend state, drawn to the screen. Three sizes matter: the render target
- * (width/height, set by setSize; the viewport), and the picture (set by onViewportChanged or
- * setImageSize), in whose pixels regions and taps are measured. Input texture i is bound to
+ * textures and its blend state, drawn to the screen. Two sizes matter: the render target
+ * (width/height, set by setSize), and the picture (set by onViewportChanged or setImageSize), in
+ * whose pixels regions and taps are measured. The viewport is the whole render target, which
+ * stretches the picture to the target's shape, unless setFitImage keeps the picture's own shape;
+ * then it is the largest part of the target with that shape. Input texture i is bound to
  * sampler "uTexture<i>": the first on textureUnit, the rest from sourceTextureUnit() on. Every GL
  * call runs on the GL thread; queueEvent hands work to it.
  *
@@ -27,6 +30,8 @@
         protected set
     var height = 0
         protected set
+
+    /** The whole render target's size; a fitted picture may cover less, see fittedWidth. */
     val viewportWidth get() = width
     val viewportHeight get() = height
     private var imageWidth = 0
@@ -40,6 +45,9 @@
     private var blendSrc = GLES20.GL_ONE
     private var blendDst = GLES20.GL_ONE_MINUS_SRC_ALPHA
     private var depthMask = 1
+    private var fitImage = false
+    private var fitAlignX = 0.5f
+    private var fitAlignY = 0.5f
     private var vertexShader = "shader/vertex.vsh"
     private var fragmentShader = "shader/frag.fsh"
 
@@ -103,6 +111,28 @@
         depthMask = mask
     }
 
+    /**
+     * With fit set, draw keeps the picture's proportions and shows all of it as large as the
+     * render target allows; otherwise the picture is stretched over the whole target. The layer
+     * paints nothing beside a fitted picture, so the host has to clear that area.
+     */
+    fun setFitImage(fit: Boolean) {
+        fitImage = fit
+        requestRender()
+    }
+
+    fun isFitImage() = fitImage
+
+    /**
+     * Places a fitted picture in the space left over: 0 is the left or top edge, 1 the right or
+     * bottom edge, 0.5 (the default) the middle. Values outside 0..1 are clamped.
+     */
+    fun setFitAlignment(x: Float, y: Float) {
+        fitAlignX = x.coerceIn(0f, 1f)
+        fitAlignY = y.coerceIn(0f, 1f)
+        requestRender()
+    }
+
     fun setVertexShader(path: String) {
         vertexShader = path
     }
@@ -128,7 +158,7 @@
         this.height = height
     }
 
-    /** Sets the viewport size and makes sure the program (and the layer's textures) exist. */
+    /** Sets the render target's size and makes sure the program (and the layer's textures) exist. */
     open fun resize(w: Int, h: Int) {
         setSize(w, h)
         ensureProgram()
@@ -157,8 +187,65 @@
 
     fun heightF() = imageHeight.toFloat()
 
-    /** The shorter viewport side; pan limits are measured against it. */
+    /** The shorter side of the render target; pan limits are measured against it. */
     fun referenceSize() = min(width, height).toFloat()
+
+    /** False while a size is still unknown; the picture then fills the target as if stretched. */
+    private fun isFitting() =
+        fitImage && width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0
+
+    /** Render target pixels per picture pixel at which the whole picture just fits. */
+    private fun fitScale() = min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+
+    /** The size the picture is drawn at, in render target pixels; never below one pixel if fitted. */
+    val fittedWidth: Int
+        get() = if (isFitting()) (imageWidth * fitScale()).roundToInt().coerceAtLeast(1) else width
+
+    val fittedHeight: Int
+        get() = if (isFitting()) (imageHeight * fitScale()).roundToInt().coerceAtLeast(1) else height
+
+    /** Where the drawn picture starts, measured from the target's left and top edges. */
+    val fittedLeft: Int
+        get() = ((width - fittedWidth) * fitAlignX).roundToInt()
+
+    val fittedTop: Int
+        get() = ((height - fittedHeight) * fitAlignY).roundToInt()
+
+    /**
+     * Converts a point on the render target, measured from its top left corner, to picture
+     * pixels. Holds for a screen layer whose quad fills the viewport; a layer's own zoom or pan
+     * is not included. Points beside the picture give values outside it; 0 while sizes are unknown.
+     */
+    fun fittedImageX(x: Float): Float {
+        val drawn = fittedWidth
+        return if (drawn > 0) (x - fittedLeft) * imageWidth / drawn else 0f
+    }
+
+    fun fittedImageY(y: Float): Float {
+        val drawn = fittedHeight
+        return if (drawn > 0) (y - fittedTop) * imageHeight / drawn else 0f
+    }
+
+    /** The reverse: where a picture position appears on the render target. */
+    fun fittedViewX(imageX: Float): Float =
+        if (imageWidth > 0) fittedLeft + imageX * fittedWidth / imageWidth else 0f
+
+    fun fittedViewY(imageY: Float): Float =
+        if (imageHeight > 0) fittedTop + imageY * fittedHeight / imageHeight else 0f
+
+    /** Whether a point on the render target lies on the drawn picture and not beside it. */
+    fun isOnFittedImage(x: Float, y: Float): Boolean {
+        val left = fittedLeft
+        val top = fittedTop
+        return x >= left && x < left + fittedWidth && y >= top && y < top + fittedHeight
+    }
+
+    /** Sets the viewport to the drawn picture's place; GL measures y from the bottom edge. */
+    protected fun applyFittedViewport() {
+        val w = fittedWidth
+        val h = fittedHeight
+        GLES20.glViewport(fittedLeft, height - fittedTop - h, w, h)
+    }
 
     /**
      * Builds the program from the two shader assets the first time; then loadTextures and
@@ -208,7 +295,7 @@
 
     open fun draw() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, width, height)
+        applyFittedViewport()
         drawQuads()
     }
 
